When one of the getServiceRequester overloads rejects its arguments, the message text comes from whatever exception bundle happens to be set on Messages, because the service bundles are only set afterwards. A bad call made first, or after another component has set its own bundle, can therefore fail with an unrelated error instead of the documented one.

Every failure these overloads report should take its text from service_exception, whatever ran before, and the trace and the exception should always carry the same text. The repeated reporting code should become one consistent path. Error codes, arguments and exception types stay as they are.

The three getServiceRequester overloads all begin with an argument check, and each check reads its text through Messages.getExceptionBundle(). The calls that point Messages at service_exception and service_trace come only after that check. A rejected argument is therefore described with whatever bundle an earlier caller left behind, and the comment in the one-argument method even says so.

That is a real weakness, because the bundle on Messages is static state shared by anyone who calls setExceptionBundle. If nobody has set it yet, getExceptionBundle() probably returns null and the caller gets a NullPointerException. If another component has set its own bundle, getString for SERVICEERR0028F most likely finds no such key and throws MissingResourceException. Either way the promised DSEInvalidArgumentException never appears.

The later failures are less exposed but depend on the same state. They read the bundle inside catch blocks, after other code has run, such as the creation of a requester from its bundle. If anything in that code sets a different exception bundle, the catch block looks for its SERVICEERR code in the wrong place. I have not established that this happens today, but nothing in these handlers prevents it.

The second problem is the shape of the code. Nearly every failure is written out as an args array, a doTrace check, a Trace.trace call that formats the message, and a throw that formats the same message again. The code string stands four times in each block. A slip in one of them would make the trace and the exception disagree, and the compiler would not notice.

The smallest fix would be to move the two Messages setters above each argument check. That covers the first-call case, but the handlers still depend on shared state that can change between the setter and its use, and the duplication stays. I prefer to have the reporting code read service_exception directly through ResourceBundle.getBundle. The setters stay where they are, since other code may count on finding Messages set up after a lookup.

So I put the work in one private method, traceFailure. It fetches the text for a code, formats it when there are arguments, traces it if tracing is on, and returns it. Small methods around it build the exception and hand it back, and the call sites throw the result. Keeping the throw at the call site lets the compiler see that control leaves there, so no dummy return is needed.

One detail matters for unchanged text. The messages for SERVICEERR0028F and SERVICEERR0030F are used raw today and never go through formatMsg. If formatMsg follows MessageFormat rules, sending them through it could change apostrophes or braces. For that reason traceFailure skips formatting when args is null, and the invalid-argument path passes null.

The missing-entry case deserves its own method because the one-argument and two-argument overloads make the same decision. If the key of the MissingResourceException equals the requested id, the name is unknown and the code is SERVICEERR0029F. Any other key gives SERVICEERR0002F. The comparison stays as mre.getKey().equals( requesterID ), in that order, so a null service ID in the two-argument overload still compares as false and does not throw.

Take getServiceRequester("") while Messages holds a foreign bundle without the service codes. Today the argument check enters its branch, getString( "SERVICEERR0028F" ) runs against the foreign bundle, and a MissingResourceException escapes. Under the new lines the text is read from service_exception, and the caller receives a DSEInvalidArgumentException with code SERVICEERR0028F. If service_exception is already set on Messages, both versions give the same exception.

Now take getServiceRequester("NoSuchRequester"), with the name absent from ServiceRequesterIDs. The lookup throws a MissingResourceException whose key is NoSuchRequester. Both versions then compare that key with the id, find them equal, and throw BTTCreateServiceRequesterException with SERVICEERR0029F and the id as the only argument. If the missing key were ServiceRequester instead, both would choose SERVICEERR0002F, still naming the requested id.

In the three-argument overload the handler for MissingResourceException and the one for Exception do the same thing: SERVICEERR0001F, the same method name, and the exception's message. MissingResourceException is a runtime exception, so the general handler catches it just as well, and I fold the two together. The handlers that rethrow BTTCreateServiceRequesterException and DSEException must stay ahead of the general one, or already reported failures would be wrapped a second time.

The method names passed as the first argument of SERVICEERR0001F remain distinct for each overload, since they tell a reader of the trace which entry point failed. I keep those strings exactly, and the load of ServiceRequesterIDs still names that bundle under SERVICEERR0027F. The comment about the bundle currently set on Messages becomes false, so it has to go.

Callers need no change. BTTServiceRequester resolves a configured name through the one-argument overload, so an empty configured value now reliably produces the argument error. I limit this to the lookup overloads. createServiceRequester most likely has similar reporting of its own, but it is a separate entry point with more failure codes, and I would rather treat it on its own than mix it in here.

A test should set a small unrelated ResourceBundle on Messages, call each overload with empty arguments, and expect DSEInvalidArgumentException with the service_exception text. The three-argument overload also needs a case with an uncached service ID alone, which must give the SERVICEERR0030F text. An unknown name and a bundle lacking its ServiceRequester entry should pin the split between SERVICEERR0029F and SERVICEERR0002F. Running one of these with tracing on would also confirm that the trace carries the exception's text.

@@ -148,18 +148,9 @@
 			String serviceRequesterID )
 			throws BTTCreateServiceRequesterException, DSEException 
 	{
-		// A null or empty id is rejected before any bundle lookup. The trace and exception text
-		// come from the exception bundle currently set on Messages.
+		// A null or empty id is rejected before any requester lookup.
 		if( (serviceRequesterID == null) || (serviceRequesterID.length() <= 0) ) 
-		{
-			if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-	        {
-				Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0028F",
-						Messages.getExceptionBundle().getString( "SERVICEERR0028F" ) );
-	        }
-	        throw new DSEInvalidArgumentException( DSEException.critical, "SERVICEERR0028F",
-	                Messages.getExceptionBundle().getString( "SERVICEERR0028F" ) );
-	    }
+			throw createInvalidArgumentException( "SERVICEERR0028F" );
 
 		Messages.setExceptionBundle( ResourceBundle.getBundle( "service_exception" ) );
 		Messages.setTraceBundle( ResourceBundle.getBundle( "service_trace" ) );		
@@ -178,32 +169,12 @@
 			rb = ResourceBundle.getBundle( "ServiceRequesterIDs" );
 		} catch( MissingResourceException mre ) 
 		{
-			Object args[] = new Object[1];
-			args[0] = "ServiceRequesterIDs";
-			if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-				Trace.trace( COMPID, Trace.High,
-					Trace.Error, "SERVICEERR0027F",
-					Messages.formatMsg( Messages.getExceptionBundle().getString(
-							"SERVICEERR0027F" ),
-							args ) );
-			 throw new BTTCreateServiceRequesterException(
-			 DSEException.critical, "SERVICEERR0027F",
-			 Messages.formatMsg( Messages.getExceptionBundle().getString(
-					 "SERVICEERR0027F" ), args ) );
+			throw createRequesterException( "SERVICEERR0027F",
+					new Object[] { "ServiceRequesterIDs" } );
 		} catch( Exception e ) 
 		{
-			Object args[] = new Object[2];
-			args[0] = "BTTServiceRequesterFactory.getServiceRequester(serviceRequesterID)";
-			args[1] = e.getMessage();
-			if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-				Trace.trace( COMPID, Trace.High,
-					Trace.Error, "SERVICEERR0001F",
-					Messages.formatMsg( Messages.getExceptionBundle().getString(
-							"SERVICEERR0001F" ), args ) );
-			 throw new BTTCreateServiceRequesterException(
-			 DSEException.critical, "SERVICEERR0001F",
-			 Messages.formatMsg( Messages.getExceptionBundle().getString(
-					 "SERVICEERR0001F" ), args ) );
+			throw createUnexpectedException(
+					"BTTServiceRequesterFactory.getServiceRequester(serviceRequesterID)", e );
 		}
 
 		try 
@@ -222,39 +193,7 @@
 			return requester;
 		} catch( MissingResourceException mre ) 
 		{
-			Object args[] = new Object[1];
-			args[0] = serviceRequesterID;
-			// The key equals the requested id only when the name is absent from
-			// ServiceRequesterIDs (0029F). Any other missing key, such as ServiceRequester inside
-			// the requester bundle, is reported as 0002F.
-			if( mre.getKey().equals( serviceRequesterID ) ) 
-			{
-				if( Trace.doTrace( COMPID, Trace.High,
-						Trace.Error ) )
-					Trace.trace( COMPID, Trace.High,
-						Trace.Error, "SERVICEERR0029F",
-						Messages.formatMsg( Messages.getExceptionBundle().getString(
-								"SERVICEERR0029F" ),
-								args ) );
-				throw new BTTCreateServiceRequesterException(
-					DSEException.critical, "SERVICEERR0029F",
-					Messages.formatMsg( Messages.getExceptionBundle().getString(
-							"SERVICEERR0029F" ), args ) );
-			} 
-			else 
-			{
-				if( Trace.doTrace( COMPID, Trace.High,
-						Trace.Error ) )
-					Trace.trace( COMPID, Trace.High,
-						Trace.Error, "SERVICEERR0002F",
-						Messages.formatMsg( Messages.getExceptionBundle().getString(
-								"SERVICEERR0002F" ),
-								args ) );
-				throw new BTTCreateServiceRequesterException(
-					DSEException.critical, "SERVICEERR0002F",
-					Messages.formatMsg( Messages.getExceptionBundle().getString(
-							"SERVICEERR0002F" ), args ) );
-			}
+			throw createMissingEntryException( mre, serviceRequesterID );
 		} catch( BTTCreateServiceRequesterException ctsre ) 
 		{
 			throw ctsre;
@@ -263,18 +202,8 @@
 			throw dse;
 		} catch( Exception e ) 
 		{
-			Object args[] = new Object[2];
-			args[0] = "BTTServiceRequesterFactory.getServiceRequester(serviceRequesterID)";
-			args[1] = e.getMessage();
-			if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-				Trace.trace( COMPID, Trace.High,
-					Trace.Error, "SERVICEERR0001F",
-					Messages.formatMsg( Messages.getExceptionBundle().getString(
-							"SERVICEERR0001F" ), args ) );
-			 throw new BTTCreateServiceRequesterException(
-			 DSEException.critical, "SERVICEERR0001F",
-			 Messages.formatMsg( Messages.getExceptionBundle().getString(
-					 "SERVICEERR0001F" ), args ) );
+			throw createUnexpectedException(
+					"BTTServiceRequesterFactory.getServiceRequester(serviceRequesterID)", e );
 		}
 	}
 
@@ -319,13 +248,7 @@
         if( ((resourceBundleName == null) || (resourceBundleName.length() <= 0)) &&
             ((serviceID == null) || (serviceID.length() <= 0)) ) 
         {
-            if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-            {
-                Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0028F",
-                        Messages.getExceptionBundle().getString( "SERVICEERR0028F" ) );
-            }
-            throw new DSEInvalidArgumentException( DSEException.critical, "SERVICEERR0028F",
-                    Messages.getExceptionBundle().getString( "SERVICEERR0028F" ) );
+            throw createInvalidArgumentException( "SERVICEERR0028F" );
         }
 
         Messages.setExceptionBundle( ResourceBundle.getBundle( "service_exception" ) );
@@ -359,28 +282,7 @@
             return requester;
         } catch( MissingResourceException mre ) 
         {
-            Object args[] = new Object[1];
-            args[0] = serviceID;
-            // As in the one-argument method, a key equal to serviceID means the id was not found
-            // (0029F); any other missing key is 0002F.
-            if( mre.getKey().equals( serviceID ) ) 
-            {
-                if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-                    Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0029F",
-                    Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0029F" ),
-                            args ) );
-                throw new BTTCreateServiceRequesterException( DSEException.critical, "SERVICEERR0029F",
-                    Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0029F" ), args ) );
-            } 
-            else 
-            {
-                if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-                    Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0002F",
-                        Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0002F" ),
-                        args ) );
-                throw new BTTCreateServiceRequesterException( DSEException.critical, "SERVICEERR0002F",
-                    Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0002F" ), args ) );
-            }
+            throw createMissingEntryException( mre, serviceID );
         } catch( BTTCreateServiceRequesterException ctsre ) 
         {
             throw ctsre;
@@ -389,14 +291,8 @@
             throw dse;
         } catch( Exception e ) 
         {
-            Object args[] = new Object[2];
-            args[0] = "BTTServiceRequesterFactory.getServiceRequester(resourceBundleName,serviceID)";
-            args[1] = e.getMessage();
-            if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-                Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0001F",
-                    Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0001F" ), args ) );
-             throw new BTTCreateServiceRequesterException( DSEException.critical, "SERVICEERR0001F",
-             Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0001F" ), args ) );
+            throw createUnexpectedException(
+                    "BTTServiceRequesterFactory.getServiceRequester(resourceBundleName,serviceID)", e );
         }
     }
 
@@ -439,13 +335,7 @@
             (serviceID == null || serviceID.length() <= 0) &&
             (serviceType == null || serviceType.length() <= 0))
         {
-            if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-            {
-                Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0028F",
-                        Messages.getExceptionBundle().getString( "SERVICEERR0028F" ) );
-            }
-                throw new DSEInvalidArgumentException( DSEException.critical, "SERVICEERR0028F",
-                    Messages.getExceptionBundle().getString( "SERVICEERR0028F" ) );
+            throw createInvalidArgumentException( "SERVICEERR0028F" );
         }
 
         Messages.setExceptionBundle( ResourceBundle.getBundle( "service_exception" ) );
@@ -463,15 +353,7 @@
             	(resourceBundleName == null || resourceBundleName.length() <= 0) && 
             	(serviceType == null || serviceType.length() <= 0) )
             {
-                if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-                {
-                    Trace.trace( COMPID, Trace.High, Trace.Error,
-                        "SERVICEERR0030F",
-                        Messages.getExceptionBundle().getString( "SERVICEERR0030F" ) );
-                }
-                
-                throw new DSEInvalidArgumentException( DSEException.critical, "SERVICEERR0030F",
-                    Messages.getExceptionBundle().getString( "SERVICEERR0030F" ) );
+                throw createInvalidArgumentException( "SERVICEERR0030F" );
             }
         }
     
@@ -491,21 +373,6 @@
             		
             return requester;
         } 
-        catch( MissingResourceException mre ) 
-        {
-            Object args[] = new Object[2];
-            args[0] = "BTTServiceRequesterFactory.getServiceRequester(resourceBundleName,serviceID,serviceType)";
-            args[1] = mre.getMessage();
-            
-            if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-            {
-                Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0001F",
-                    Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0001F" ), args ) );
-            }
-            
-            throw new BTTCreateServiceRequesterException( DSEException.critical, "SERVICEERR0001F",
-            	Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0001F" ), args ) );
-        } 
         catch( BTTCreateServiceRequesterException ctsre ) 
         {
             throw ctsre;
@@ -516,17 +383,9 @@
         } 
         catch( Exception e ) 
         {
-            Object args[] = new Object[2];
-            args[0] = "BTTServiceRequesterFactory.getServiceRequester(resourceBundleName,serviceID,serviceType)";
-            args[1] = e.getMessage();
-            if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
-            {
-                Trace.trace( COMPID, Trace.High, Trace.Error, "SERVICEERR0001F",
-                    Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0001F" ), args ) );
-            }
-            
-            throw new BTTCreateServiceRequesterException( DSEException.critical, "SERVICEERR0001F",
-                Messages.formatMsg( Messages.getExceptionBundle().getString( "SERVICEERR0001F" ), args ) );
+            // A MissingResourceException that gets this far is reported here as well.
+            throw createUnexpectedException(
+                    "BTTServiceRequesterFactory.getServiceRequester(resourceBundleName,serviceID,serviceType)", e );
         }
      }
 	/**
@@ -765,6 +624,85 @@
 	}
 	
 	/**
+	 * Trace a failure and return its message text.
+	 * 
+	 * The text is read from the service_exception ResourceBundle itself and not from the bundle
+	 * set on Messages, which is static state that other code can change.
+	 * 
+	 * @param code the message code, which is also the key in the bundle
+	 * @param args the message arguments; when null, the text is used as it stands in the bundle
+	 * @return the text that was traced, to be used for the exception as well
+	 */
+	private static String traceFailure( String code, Object args[] )
+	{
+		String text = ResourceBundle.getBundle( "service_exception" ).getString( code );
+		if( args != null )
+			text = Messages.formatMsg( text, args );
+
+		if( Trace.doTrace( COMPID, Trace.High, Trace.Error ) )
+			Trace.trace( COMPID, Trace.High, Trace.Error, code, text );
+		return text;
+	}
+
+	/**
+	 * Trace a rejected argument and return the exception to throw for it.
+	 * 
+	 * @param code the message code; its text takes no arguments
+	 * @return the exception for the caller to throw
+	 */
+	private static DSEInvalidArgumentException createInvalidArgumentException( String code )
+	{
+		return new DSEInvalidArgumentException( DSEException.critical, code,
+				traceFailure( code, null ) );
+	}
+
+	/**
+	 * Trace a failed requester lookup and return the exception to throw for it.
+	 * 
+	 * @param code the message code
+	 * @param args the message arguments
+	 * @return the exception for the caller to throw
+	 */
+	private static BTTCreateServiceRequesterException createRequesterException(
+			String code, Object args[] )
+	{
+		return new BTTCreateServiceRequesterException( DSEException.critical, code,
+				traceFailure( code, args ) );
+	}
+
+	/**
+	 * Report a failure that has no message code of its own as 0001F.
+	 * 
+	 * @param method the factory method that failed, as named in the message
+	 * @param e the failure
+	 * @return the exception for the caller to throw
+	 */
+	private static BTTCreateServiceRequesterException createUnexpectedException(
+			String method, Exception e )
+	{
+		return createRequesterException( "SERVICEERR0001F",
+				new Object[] { method, e.getMessage() } );
+	}
+
+	/**
+	 * Report a key missing from a ResourceBundle during a requester lookup.
+	 * 
+	 * The key equals the requested id only when the name is absent from ServiceRequesterIDs
+	 * (0029F). Any other missing key, such as ServiceRequester inside the requester bundle, is
+	 * reported as 0002F.
+	 * 
+	 * @param mre the failed bundle lookup
+	 * @param requesterID the requested id, which may be null
+	 * @return the exception for the caller to throw
+	 */
+	private static BTTCreateServiceRequesterException createMissingEntryException(
+			MissingResourceException mre, String requesterID )
+	{
+		String code = mre.getKey().equals( requesterID ) ? "SERVICEERR0029F" : "SERVICEERR0002F";
+		return createRequesterException( code, new Object[] { requesterID } );
+	}
+
+	/**
 	 * Check for a service requester ID conflict and return a boolean value.
 	 * 
 	 * @param requester the requester to be checked
